The bullet's tick method does too many things in one block. It searches for a target, hits it, moves the bullet, leaves the trail and checks its lifetime, all inline. The hit search is written as a for loop that returns on its first pass, which reads like it might hit several entities when it only ever hits one. The lifetime rests on a bare 40 that is explained only by a nearby comment. Please restructure the tick logic so each step reads plainly on its own. The bullet's behaviour must not change at all.

Today tick() calls super.tick() and reads the delta movement. On the server it builds a box swept along that movement, inflated by 0.25, and loops over the entities the level returns for it. Inside the loop it calls onHitEntity on the first one and returns at once. If nothing is found, it adds the movement to the position, emits a SWIRL particle tinted with RED, GREEN and BLUE, and discards the bullet once tickCount exceeds 40.

The loop is the main problem. A for loop whose body always returns on its first pass is really a "take the first element, if there is one" idiom. A reader has to notice the unconditional return, and then read two comment lines, before seeing that only one entity is ever hurt. The search, the hit and the early return are also knotted together with the comment explaining the sweep. The result is that the method's top half is hard to scan.

The second problem is the lifetime. The literal 40 sits in the condition, and the only thing that explains it is the comment above, which says 41 ticks, about 37 blocks at 0.9 a tick. The off-by-one between 40 and 41 is exactly the kind of detail that belongs next to a named value, not in a trailing comment inside tick().

My plan is to pull the search into a private findTarget(Vec3 movement). It builds the same swept box, getBoundingBox().expandTowards(movement).inflate(0.25), and asks the level for the same entities with the same this::canHitEntity filter. It then returns the first one, or null when the list is empty. tick() then says what it means: if a target exists, hit it and return. I also move the position update and the particle into a private advance(Vec3 movement), so the "no hit" path is one call. The 40 becomes a MAX_AGE constant whose doc explains that the bullet lives at most 41 ticks.

I weighed a stream with findFirst() instead of checking isEmpty() and calling get(0). That would wrap the result in an Optional, and tick() would then need ifPresent with an early return, which does not fit a lambda. A null check keeps the control flow in tick() as simple as it is now. Taking index 0 of the returned list gives exactly the element the for loop visits first, so iteration order is unchanged. This needs java.util.List imported. That import is the only new one, and the file's existing imports already cover everything else.

I also considered folding the colour constants into one 0x8B1A1A value and deriving the three channels from it. The channels would come out as 139/255 ≈ 0.5451 and 26/255 ≈ 0.1020 rather than the stored 0.545 and 0.102. That would change the particle arguments slightly, so I leave them exactly as they are. The same goes for canHitEntity, hurt and onHitEntity. They are already short and clear, and the refactor only touches how tick() is organised.

Behaviour has to stay identical, so I check the branches one at a time. On the client, isClientSide is true, the search is skipped exactly as before, and advance moves the bullet and emits the particle. On the server with an empty list, the old loop body never runs and control falls through. The new findTarget returns null, the if is skipped, and control falls through to advance in the same way. On the server with one or more entities, the old loop hits the first and returns. The new code hits the element at index 0 and returns, so the move, the particle and the lifetime check are all skipped for that tick. That matters because onHitEntity has already discarded the bullet.

Take a concrete case where the search returns two zombies, A then B. The old code calls onHitEntity with A and returns, and B is untouched. The new code gets A from findTarget, calls onHitEntity with A and returns, and B is again untouched. Now take a bullet with no target at tickCount 41. The old code moves it, emits the trail and discards it because 41 > 40. The new code moves it through advance, emits the trail and discards it because 41 > MAX_AGE, which is 40. At tickCount 40, both keep the bullet alive.

The comments need care. The opening comment in tick() says the bullet moves itself "below". After the change, the move happens in advance, so I reword that sentence to point there. The sweep explanation moves into findTarget's doc, where it belongs. The note about the early return skipping the move and particle stays beside the return in tick(). The comment that only the client draws the particle moves with the particle call into advance. The 41-tick and 37-block figures move onto MAX_AGE, and the class header's "expires after 41 ticks" stays true.

Nothing outside the class depends on these internals. The Undertaker creates the bullet through the entity type's create, and the registry binds UndertakerBullet::new. Both only need the public constructor, which is untouched. The new helpers and the constant are private, so no caller can reach them and no name other files rely on changes. The bullet writes no data of its own to NBT, so no stored format is affected.

For tests, I would pin down three things. A server-side tick with two candidate entities should hurt only the first one returned and leave the bullet's position unchanged on that tick. A tick with no candidates should move the bullet by exactly its delta movement. The bullet should still exist after the tick where tickCount is 40 and be removed after the tick where it is 41. I would also check that the owner and other Undertakers are still never hit.

@@ -5,6 +5,8 @@
  * particle and expires after 41 ticks.
  */
 package com.midadex.sculkandscavenge.content.undertaker.entity;
+
+import java.util.List;
 
 import com.midadex.sculkandscavenge.registry.ModParticles;
 
@@ -31,6 +33,12 @@
      * The trail's colour, passed in the particle's speed arguments: dark red, 0x8B1A1A.
      */
     private static final double RED = 0.545, GREEN = 0.102, BLUE = 0.102;
+
+    /**
+     * The last tickCount at which the bullet is still alive. It is discarded once tickCount passes
+     * this, so it lives at most 41 ticks, about 37 blocks at 0.9 a tick.
+     */
+    private static final int MAX_AGE = 40;
 
     public UndertakerBullet(EntityType<? extends UndertakerBullet> type, Level level) {
         super(type, level);
@@ -65,28 +73,43 @@
 
     @Override
     public void tick() {
-        // The bullet moves itself below by adding its motion straight to its position, so blocks
-        // never stop or slow it.
+        // The bullet moves itself in advance by adding its motion straight to its position, so
+        // blocks never stop or slow it.
         super.tick();
         Vec3 movement = this.getDeltaMovement();
         if (!this.level().isClientSide) {
-            // The box swept along this tick's movement, widened by 0.25, so the bullet cannot skip
-            // past a target between ticks.
-            AABB swept = this.getBoundingBox().expandTowards(movement).inflate(0.25);
-            // Only the first entity the search returns is hit. Returning here skips that tick's
-            // move and particle, since onHitEntity has already discarded the bullet.
-            for (Entity entity : this.level().getEntities(this, swept, this::canHitEntity)) {
-                this.onHitEntity(new EntityHitResult(entity));
+            Entity target = this.findTarget(movement);
+            if (target != null) {
+                // Returning here skips that tick's move and particle, since onHitEntity has
+                // already discarded the bullet.
+                this.onHitEntity(new EntityHitResult(target));
                 return;
             }
         }
+        this.advance(movement);
+        if (this.tickCount > MAX_AGE) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Returns the first entity in the box swept along this tick's movement, widened by 0.25 so the
+     * bullet cannot skip past a target between ticks, or null if there is none. Only that first
+     * entity is ever hit.
+     */
+    private Entity findTarget(Vec3 movement) {
+        AABB swept = this.getBoundingBox().expandTowards(movement).inflate(0.25);
+        List<Entity> hits = this.level().getEntities(this, swept, this::canHitEntity);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Steps the bullet forward by its motion and leaves its trail particle.
+     */
+    private void advance(Vec3 movement) {
         this.setPos(this.position().add(movement));
         // Only the client draws this; the call on the server level has no visible effect.
         this.level().addParticle(ModParticles.SWIRL.get(), this.getX(), this.getY(), this.getZ(), RED, GREEN, BLUE);
-        // Lives at most 41 ticks, about 37 blocks at 0.9 a tick.
-        if (this.tickCount > 40) {
-            this.discard();
-        }
     }
 
     @Override
